When saving a traveler, the form accepts a certificate whose expiry date has already passed, because it only checks that some date is filled in. An expired document is no use for booking a flight, so saving should stop and ask for the certificate date again. A certificate that expires today must still be accepted.

In onViewClicked the only test on the expiry is Validator.isEmpty on the text of tvCertExet. Any non-empty date gets past it, the phone check comes next, and further down the same text is parsed as yyyy-MM-dd and its milliseconds go into the certificate. Nothing there compares the date with the current day. A past date probably gets into the field from a stored certificate that has lapsed since it was entered, so the user may not notice it.

I put the new check directly after the empty check, so date problems are reported together and before the phone is looked at. It reuses the please_sel_cert_date alert: the user has to do the same thing, pick a date, and a separate message would need a new string resource. Parsing moves up into validation, and the certificate then takes its milliseconds from that same parsed value, so the date that was checked is the date that is used. The comment beside setExpiryDate has to change accordingly.

The boundary needs care. The parsed expiry has no time of day, so comparing it with a plain new Date() would reject a certificate that expires today from just after midnight. I therefore format the current date as yyyy-MM-dd and parse it back, which puts both sides at the start of a day through the same helper, and I use before, which is false for equal dates. Suppose today is 2024-05-10. With 2024-05-09 in the field, the present code moves on to the phone check and later sets that past date on the certificate; with the new check the alert appears and the method returns. With 2024-05-10 or 2030-01-01, both versions continue, and the certificate gets the same milliseconds as before.

A test should pin down yesterday, today and tomorrow, plus an empty field, which still stops at the earlier check. It should also cover a past date combined with an empty phone, where the date alert now comes first. The comparison is against the current day, not the departure day; whether a document must stay valid through the trip is a separate rule that I leave alone. InterAirCreateOrderActivity, which refers to this screen, needs no change, since no extra or public method signature is affected.

@@ -670,6 +670,14 @@
             DialogUtil.showAlert(ctx, getString(R.string.please_sel_cert_date), null);
             return;
         }
+        // An expired certificate cannot be used to fly, so a past date is treated like a missing
+        // one. Both sides are whole days, so a certificate that expires today still passes.
+        Date certExpiry = DateUtil.str2Date(tvCertExet.getText() + "", "yyyy-MM-dd");
+        Date today = DateUtil.str2Date(DateUtil.date2Str(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (certExpiry.before(today)) {
+            DialogUtil.showAlert(ctx, getString(R.string.please_sel_cert_date), null);
+            return;
+        }
         if (Validator.isEmpty(etPhone.getText() + "")) {
             DialogUtil.showAlert(ctx, getString(R.string.p_travel_edit_passage_phone_hint), null);
             return;
@@ -698,9 +706,9 @@
             certificate.setCertType(insuranceTraveler.getCertType());
             certificate.setCertName(getString(BCertTypeEnum.getCertType(insuranceTraveler.getCertType()).getName()));
         }
-        // Turns the yyyy-MM-dd expiry text into epoch milliseconds. The empty-text check above
-        // guarantees there is text to parse.
-        certificate.setExpiryDate(DateUtil.str2Date(tvCertExet.getText() + "", "yyyy-MM-dd").getTime());
+        // The expiry was parsed from its yyyy-MM-dd text during the checks above and is stored as
+        // epoch milliseconds.
+        certificate.setExpiryDate(certExpiry.getTime());
         certificate.setCertNo(etCertNo.getText() + "");
         // The edited values go back to the certificate being shown. That is the main one when
         // selCertType equals certType, for example "2" and 2. Otherwise it is the first extra
